If the dismissal callback, or a listener fired when the dialog manager dismisses the loading dialog, calls back into the helper, the helper does not yet count itself as dismissed. It can then dismiss twice, notify twice, or recurse without end. Re-entrant calls during dismissal should do nothing.

Both dismissal paths mark the helper as dismissed only as their last step. `dismissDialogIfAble` checks `isDismissed`. When `minimumLoadTimeReached` and `loadComplete` are both true, it calls `onDialogDismissed`, disposes the pending timer and dismisses through `nickDialogManager`. Only after that does it set `isDismissed = true`. `dismissDialog` likewise dismisses first and sets the flag afterwards. Anything those steps trigger synchronously sees a helper that still looks live.

Two examples show the effect. First, suppose the callback's `onDialogDismissed` calls `forceDialogDismissal()`. Today that re-enters `dismissDialogIfAble`, finds `isDismissed` false and both flags true, and calls `onDialogDismissed` again. That repeats until the stack overflows. Second, suppose the callback calls `closeSplashScreen()`. The inner `dismissDialog` dismisses and sets the flag. The outer call then goes on to dismiss the same dialog a second time. After the fix, the first example makes exactly one `onDialogDismissed` call and one dismiss. In the second example the inner `closeSplashScreen` only disposes the timer and returns.

The fix is to set `isDismissed` before anything external runs, in both methods. In `dismissDialogIfAble` I fold the condition into an early return, so the flag can be set at the top of the real work. The callback still hears about the dismissal before the dialog is dismissed, so the documented order for callers stays the same. I also considered a separate "dismissing" guard flag. It adds state without gain, because once dismissal has started the helper is meant to stay dismissed anyway. A re-entrant `showSplashScreenAfter` from inside the callback is also covered: it returns early on `isDismissed`, so it cannot schedule a timer that would outlive the dispose that follows.

One thing to accept: if `nickDialogManager.dismiss` throws, the helper now counts as dismissed even though the dismiss failed. That matches the class's one-shot intent better than retrying. Tests should pin down three cases. A callback that calls `forceDialogDismissal` from `onDialogDismissed` gets exactly one notification and causes one dismiss. A `closeSplashScreen` made from that callback causes no second dismiss. And the normal `onLoadComplete` then `onMinimumLoadTimeReached` order still delivers `onDialogDismissed` before `onMinimumLoadReached`.

@@ -156,20 +156,19 @@
   }
 
   private void dismissDialogIfAble() {
-    if (isDismissed) {
+    if (isDismissed || !minimumLoadTimeReached || !loadComplete) {
       return;
     }
 
-    // The callback is told before the dialog is dismissed, and any pending splash timer is
-    // cancelled so it cannot show the dialog again.
-    if (minimumLoadTimeReached && loadComplete) {
-      if (callback.isPresent()) {
-        callback.get().onDialogDismissed();
-      }
-      disposable.dispose();
-      nickDialogManager.dismiss(loadingScreenDialog);
-      isDismissed = true;
+    // Marked dismissed first, so a callback or dismiss listener that calls back into this helper
+    // finds it already dismissed. The callback is still told before the dialog is dismissed, and
+    // any pending splash timer is cancelled so it cannot show the dialog again.
+    isDismissed = true;
+    if (callback.isPresent()) {
+      callback.get().onDialogDismissed();
     }
+    disposable.dispose();
+    nickDialogManager.dismiss(loadingScreenDialog);
   }
 
   private void dismissDialog() {
@@ -177,7 +176,8 @@
       return;
     }
 
+    // Marked dismissed first, so a re-entrant close during the dismiss does nothing.
+    isDismissed = true;
     nickDialogManager.dismiss(loadingScreenDialog);
-    isDismissed = true;
   }
 }
